The column chart breaks as soon as a subcolumn value is negative. The y range is always pinned to 0 at the bottom, so a negative bar hangs below the plot area, down over the x-axis labels and the selection triangle, and no tick below zero is ever drawn. A value label on such a bar sits on the wrong side, inside or under the bar. Negative values should widen the y range downward, rounded to the same tick step, get their own ticks and bars, and keep their labels readable below the bar without running into the x-axis labels.

Today layoutChart scans every subcolumn value but only keeps a running maximum, starting from 0, and the comment above it states the consequence plainly: negative values never lower the range. The viewport is then set with a bottom of exactly 0, so computeRawY(0), which onDraw uses as baseY, always equals the bottom edge of the content rect. The only asymmetric thing about the data is the sign, and it is ignored.

For a negative value, computeRawY returns a pixel below rect.bottom. The bar rect is requested as left, top, left + subWidth, baseY with that "top" lying below baseY, so the rect is inverted and depends on the canvas reordering it. Whether or not it shows, it can only extend into the bottom inset, which holds the x-axis labels and the selection triangle. There is no tick for it either, because yValues starts its loop at 0.

Take one column with the value -12 and another with 37. Now max is 37, niceStep(9.25) gives 10, the top is 40 and the bottom is 0. The ticks read 0 to 40, the -12 bar has no place in the plot, and its label is drawn at the bar's pixel end minus a margin and the descent, that is above the bar's far end, which for a downward bar puts it inside the bar.

The fix is to treat the minimum the same way as the maximum. I track a min that also starts at 0, so zero always lies inside the range and every bar keeps a visible baseline. The step comes from the whole span, niceStep((max - min) / 4), the top is ceil(max / step) * step as before, and the new low end is floor(min / step) * step. For -12 and 37 the span is 49, niceStep(12.25) is 20, the top is ceil(1.85) * 20 = 40 and the bottom is floor(-0.6) * 20 = -20, so the axis reads -20, 0, 20, 40. For data without negatives min stays 0, the step is niceStep(max / 4) exactly as now, and the bottom is 0, so existing charts look the same.

The empty-range fallback needs a second look. The current code says top > 0 ? top : yStep, which for all-negative data would force a full step above zero. I replace it with "if top is not above the low end, put it one step above the low end". An all-zero chart still gets step 1 and a range of 0 to 1, the same as today. An all-negative chart with min -37 gets top 0 and bottom -40 with no empty step above the axis. A stray -0.0f value makes min -0.0, low -0.0 and top 0, the comparison still holds and the range becomes 0 to 1.

yValues then has to start at the bottom of the viewport, which is set through the fourth argument of viewport.set and is probably a public field just like viewport.top. I don't want to just change the loop's start from 0 to viewport.bottom and keep the repeated v += yStep. With a fractional step such as 0.2 starting from -0.4, two additions need not land exactly on zero, and a tiny negative remainder prints through "%.1f" as "-0.0". So I compute the first and last tick index with Math.round(viewport.bottom / yStep) and Math.round(viewport.top / yStep) and generate each tick as index * yStep. The zero tick is then exactly 0 * yStep, the top tick is always included without the half-step slack, and for a range of 0 to 40 with step 10 the indices 0..4 give the same ticks as today. The comment about float drift no longer fits and gets rewritten.

Because the left inset measures every label from yValues, the wider negative labels like "-20" are accounted for automatically. Only the comment saying that yValues reads viewport.top needs to mention the bottom too.

In onDraw the bar becomes a properly ordered rect: top is the smaller of the value's pixel and baseY, bottom the larger. That works on either side of zero without relying on how the canvas treats inverted rects. baseY is still computeRawY(0), which with negatives now sits inside the plot, and the x-axis line is already drawn at baseY, so it naturally becomes the zero line. I rename the local from top to end, since for a negative bar it is the lower end.

The value label goes beyond the free end of the bar. For a positive value that stays as now, baseline a margin plus the descent above the end. For a negative value the top of the text sits a margin below the end, so the baseline is end + margin - ascent. The label then mirrors the positive case. A zero value keeps the positive placement, which matches today.

That creates a layout problem. The lowest negative bar can end exactly on rect.bottom, because the bottom tick is chosen to cover the minimum, and sometimes equals it (a min of -20 with step 20). Its label would then start a margin under the plot, and that is exactly where the x-axis labels start. Above the plot this already works by accident, because the top inset reserves a text line and two margins for the y-axis name. Below there is nothing. So layoutChart reserves one text line plus a margin under the plot whenever the low end is negative and stores that amount in a field. The bottom inset grows by it, and onDraw starts the x labels that far below rect.bottom. The selection triangle is positioned from labelY, so it moves along with the labels.

I reserve the space whenever the range goes below zero, not only when some column shows labels. That keeps the layout independent of per-column label flags and of selectedIndex, which changes on taps without a relayout, so the plot does not jump when a selection switches labels on. The field is assigned on every layout that has data, so going back to non-negative data drops the extra room again. Without data onDraw returns early, so a stale value there does no harm.

Touch handling needs no change: hit testing uses only x pixels and the slot width, and the x viewport of -0.5 to size - 0.5 stays as it is. Code that reads computeRawX for a column, as the sync test does to tap one, gets the same positions as long as no value is negative. The two comments describing the chart as bars rising from zero with a y axis from 0 to the maximum become false and are updated.

A test should pin down that values -12 and 37 give y ticks -20, 0, 20, 40. It should check that computeRawY(0) is now above the content rect's bottom while computeRawY(-12) still lies inside the rect. It should check that all-zero data still produces the ticks 0 and 1, and that the previous example without negatives, max 37, still gives a 0 to 40 axis with the same insets as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of ColumnChartData: column i sits at x = i, and its subcolumn values are
- * side-by-side bars rising from y = 0. layoutChart turns the data and the view size into a
+ * side-by-side bars that grow from y = 0, up for positive values and down for negative ones.
+ * layoutChart turns the data and the view size into a
  * viewport, a rounded y-axis step and content-rect insets in the ChartComputator. It runs on new
  * data and on every size change, and onDraw and onTouchEvent map between values and pixels only
  * through that computator. selectedIndex is set by drawAxesFlag and by taps. It picks the x-axis
@@ -32,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * 柱状图：第 i 根柱子位于 x = i，y 轴从 0 到数据最大值（取整到刻度）。
+ * 柱状图：第 i 根柱子位于 x = i，y 轴覆盖 0 以及数据的最小值和最大值（均取整到刻度）。
  * 点击柱子回调 ColumnChartOnValueSelectListener；drawAxesFlag 标记 x 轴上选中的那一项
  * （该柱子也被视为选中，用于 setHasLabelsOnlyForSelected 的数值标签）。
  */
@@ -65,6 +66,11 @@
      * values.
      */
     private float yStep = 1;
+    /**
+     * Extra pixels kept free under the plot for the value labels of negative bars, recomputed by
+     * layoutChart; onDraw starts the x labels below this room.
+     */
+    private float belowPlotRoom;
 
     public ColumnChartView(Context context) {
         this(context, null);
@@ -128,34 +134,48 @@
         if (data == null) {
             return;
         }
-        // Starting from 0 keeps the y range anchored at zero; negative values never lower it.
+        // Both ends start from 0, so zero always lies inside the y range and every bar has its
+        // baseline on screen; positive values raise the top and negative values lower the bottom.
         float max = 0;
+        float min = 0;
         for (Column column : data.getColumns()) {
             for (SubcolumnValue value : column.getValues()) {
                 max = Math.max(max, value.getValue());
-            }
-        }
-        // Aims for about four ticks: a max of 37 gives niceStep(9.25) = 10, so top = ceil(3.7) *
-        // 10 = 40 and the axis reads 0 to 40.
-        yStep = niceStep(max / 4);
+                min = Math.min(min, value.getValue());
+            }
+        }
+        // Aims for about four ticks across the whole range: a max of 37 gives niceStep(9.25) = 10,
+        // so top = ceil(3.7) * 10 = 40 and the axis reads 0 to 40. Adding a min of -12 makes the
+        // range 49, niceStep(12.25) = 20 and the axis -20 to 40.
+        yStep = niceStep((max - min) / 4);
         float top = (float) Math.ceil(max / yStep) * yStep;
+        float low = (float) Math.floor(min / yStep) * yStep;
+        // An all-zero chart falls back to one step above zero, so the y range is never empty.
+        if (top <= low) {
+            top = low + yStep;
+        }
         // The x range of -0.5 to size - 0.5 gives every column a slot one unit wide centred on its
-        // index. An all-zero chart falls back to one step, so the y range is never empty.
-        viewport.set(-0.5f, top > 0 ? top : yStep, data.getColumns().size() - 0.5f, 0);
+        // index.
+        viewport.set(-0.5f, top, data.getColumns().size() - 0.5f, low);
         computator.setMaxViewport(viewport);
         computator.setCurrentViewport(viewport);
 
         // The left inset fits the widest y label plus a margin on each side. The viewport must
-        // already be set here, because yValues reads viewport.top.
+        // already be set here, because yValues reads viewport.top and viewport.bottom.
         int left = (int) margin();
         if (data.getAxisYLeft() != null) {
             for (AxisValue value : yValues(data.getAxisYLeft())) {
                 left = Math.max(left, (int) (paint.measureText(label(value)) + 2 * margin()));
             }
         }
+        // Bars below zero carry their value labels under their ends, and the lowest one can end on
+        // the bottom of the plot, so a negative range keeps one text line and a margin free there
+        // before the x labels start.
+        belowPlotRoom = low < 0 ? textHeight() + margin() : 0;
         // Below the plot there is room for the x labels, their margins and the selection triangle,
-        // or just one margin without an x axis.
-        int bottom = (int) (data.getAxisXBottom() != null ? textHeight() + 4 * margin() + flagSize() : margin());
+        // or just one margin without an x axis, plus the room for negative value labels.
+        int bottom = (int) (belowPlotRoom
+                + (data.getAxisXBottom() != null ? textHeight() + 4 * margin() + flagSize() : margin()));
         // The top inset of one text line plus two margins holds the y-axis name, which onDraw
         // writes at the top-left padding.
         computator.insetContentRect(left, (int) (textHeight() + 2 * margin()), (int) margin(), bottom);
@@ -189,10 +209,14 @@
             return axis.getValues();
         }
         List<AxisValue> values = new ArrayList<AxisValue>();
-        // The half-step slack lets float drift still include the top tick: top 40 with step 10
-        // yields 0, 10, 20, 30, 40.
-        for (float v = 0; v <= viewport.top + yStep / 2; v += yStep) {
-            values.add(new AxisValue(v));
+        // Ticks are whole multiples of yStep from the bottom of the viewport to its top: -20 to 40
+        // with step 20 yields -20, 0, 20, 40, and 0 to 40 with step 10 yields 0, 10, 20, 30, 40.
+        // Each tick comes from its index and not from repeated addition, so float drift cannot
+        // drop the top tick or turn zero into "-0.0".
+        int first = Math.round(viewport.bottom / yStep);
+        int last = Math.round(viewport.top / yStep);
+        for (int i = first; i <= last; i++) {
+            values.add(new AxisValue(i * yStep));
         }
         return values;
     }
@@ -266,14 +290,20 @@
             float left = computator.computeRawX(i) - columnWidth / 2;
             boolean showLabel = column.hasLabels() || (column.hasLabelsOnlyForSelected() && i == selectedIndex);
             for (SubcolumnValue value : values) {
-                float top = computator.computeRawY(value.getValue());
+                float end = computator.computeRawY(value.getValue());
                 paint.setColor(value.getColor());
-                canvas.drawRect(left, top, left + subWidth, baseY, paint);
+                // A negative value ends below the baseline, so the rect is ordered top to bottom
+                // whichever side of zero the bar lies on.
+                canvas.drawRect(left, Math.min(end, baseY), left + subWidth, Math.max(end, baseY), paint);
                 if (showLabel) {
                     paint.setColor(data.getValueLabelsTextColor());
-                    // The baseline sits a margin plus the descent above the bar top, so the label
-                    // text clears the bar.
-                    canvas.drawText(label(new AxisValue(value.getValue())), left + subWidth / 2, top - margin - paint.descent(), paint);
+                    // The label sits beyond the free end of the bar so its text clears the bar: the
+                    // baseline a margin plus the descent above a positive bar, or the text top a
+                    // margin below a negative one.
+                    float valueY = value.getValue() < 0
+                            ? end + margin - paint.ascent()
+                            : end - margin - paint.descent();
+                    canvas.drawText(label(new AxisValue(value.getValue())), left + subWidth / 2, valueY, paint);
                 }
                 left += subWidth;
             }
@@ -291,7 +321,9 @@
                     values.add(new AxisValue(i));
                 }
             }
-            float labelY = rect.bottom + margin - paint.ascent();
+            // The x labels start below the room kept for negative value labels, which is zero
+            // when no value is below zero.
+            float labelY = rect.bottom + belowPlotRoom + margin - paint.ascent();
             for (AxisValue value : values) {
                 float x = computator.computeRawX(value.getValue());
                 paint.setColor(axisX.getTextColor());
